When this holder is rebound to a new ad, the earlier bind is never undone. The views stay registered with the previous native handler. The previous media view is dropped without being destroyed. A non-Mintegral ad leaves the old badge, media, icon image and item tag on the card.

Binding should first fully undo the previous bind. Release should do the same. Views should be unregistered from the handler that took them, the media view torn down and the containers emptied. After release, the clickable view list should be empty.

This matters because recycled cards are rebound constantly.

Today bindAd builds everything fresh and never looks at what the previous bind left. For a Campaign ad it empties the badge container, creates a new MTGMediaView, overwrites mMediaView with it, and then empties the media container. Then it asks the native handler stored under "nativeHandler" to register itemView with the list from getVisibleViews. release clears the icon image and destroys whatever mMediaView currently holds. Nothing ever calls the handler to unregister, and nothing remembers which handler, campaign or list was used.

That leaves three gaps on a recycled holder. First, when bindAd runs twice without a release in between, the first media view is removed from the container but its destory is never called. Only the latest one is reachable from mMediaView. Second, the registration from the first bind is never undone. The handler probably still holds itemView and the earlier views against the earlier campaign while the same views are registered again for the new one. Third, when the ad is not a Campaign, the method returns at once. The comment there says the views and the item view's tag are left as they were. So the card keeps the old badge, the old media view and the old icon image, and its tag still points at the previous AdObject.

The cause is the same in all three: the holder has no notion of "the current bind" that it can undo. The fix I want is a single private step that reverses the latest bind. Both bindAd, at its very start, and release will run it. It unregisters the views from the handler that registered them, destroys and forgets the media view, empties the badge and media containers, and sets visibleCount back to 0.

To unregister correctly I have to hand the handler the same things I gave it. That means keeping three new fields: the MtgNativeHandler that did the registration, the Campaign, and the exact List of views passed to registerView. I considered recomputing the list with getVisibleViews at unbind time. That would be wrong, because visibleCount comes from AdConfig.getClickableLevel and may differ by the time the next bind happens. Storing the list that was actually handed over removes that risk. The handler's unregister call that takes the item view, the view list and the campaign probably mirrors registerView, so I use that form. I wrap it in a try that swallows exceptions, the same way the badge and media blocks swallow theirs. A failing unregister must not stop the new bind.

The fields are only set after registerView returns. If the extra is missing, is not a handler, or registration throws, they stay null, and the unbind step skips unregistering. The unbind step clears the three fields before anything else can fail. That makes calling it twice in a row harmless, which matters because release followed by bindAd does exactly that.

For the media view, the unbind step calls destory on mMediaView if it is set and then nulls it. Because bindAd now runs the unbind step first, the removeAllViews call on mediaContainer inside the try becomes redundant and goes away. The comment above it changes to say the earlier view has already been torn down. The same applies to adChoiceContainer.removeAllViews before the badge is built. Its comment about not stacking badges stays true, but it now credits the unbind step for the emptying.

mainImageView has a null check in bindAd, which suggests some card layouts may lack certain views. So in the unbind step I guard mediaContainer with a null check, since release previously never touched it. adChoiceContainer is already used unguarded at the top of bindAd, so I use it the same way.

The non-Campaign path changes on purpose. After the unbind step has emptied the containers and dropped the registration, it clears the icon image with the same AdEventReporter.clearImage call release uses. It also sets the item view's tag to null, and then returns. I leave the text views alone. Their types are not settled in this class, and the badge, media, icon and tag are what would keep the old ad live or clickable. The comment above that check must change, since "leaving the views and the item view's tag as they were" would no longer be true.

visibleCount going to 0 in the unbind step is a change a caller can notice. getVisibleViews is public, and after release it now returns an empty list instead of the list for the last level. That matches reality, because nothing is registered any more. Within bindAd nothing changes in order: visibleCount is still assigned before getVisibleViews is called, as the existing comment requires. MobvistaMediaListener still receives this holder, the clicked flag and the AdObject exactly as now, so its constructor is untouched. The class header comment also has to describe the new release behaviour, because it currently says release only clears the icon and tears down the media view.

Take an example. A holder is bound to campaign A at clickable level 2, then rebound to campaign B at level 1 without release. Today the first bind registers [callToActionView, mediaContainer] for A. The second bind destroys nothing and unregisters nothing, then registers [callToActionView] for B. A's media view is discarded without destory, and A's registration on itemView probably lingers. With the new lines, the second bind first unregisters [callToActionView, mediaContainer] for A with A's handler and destroys A's media view. Then it registers [callToActionView] for B, and the fields now hold B's handler, B and that one-element list.

A second example: the holder shows campaign A and is then bound to an AdObject whose ad is not a Campaign. Today itemView's tag is still A's AdObject, A's badge and media view remain in their containers, and the icon still shows A's image. With the new lines the tag is null, both containers are empty, the icon image is cleared, A's views are unregistered, and visibleCount is 0.

A test should mock MtgNativeHandler and the Campaign. It should bind twice and verify that the unregister call receives the same list instance the first registerView got, paired with the first campaign. It should check that release after a bind unregisters once, and that a second release does not unregister again. It should check that getVisibleViews is empty after release. For the non-Campaign case, it should assert that the tag is null and both containers have no children. Finally, it should check that when the extra is not a handler, the unbind step never calls unregister.

@@ -3,8 +3,10 @@
  * badge, title, description, call-to-action and icon, then hides the main image and puts a media
  * view in its place. Last, it registers the clickable views with the native handler stored on the
  * ad object. How many views are registered depends on a clickable level from AdConfig, kept in
- * visibleCount between bindAd and getVisibleViews. release clears the icon image and tears down
- * the media view from the latest bind.
+ * visibleCount between bindAd and getVisibleViews. Each bind first undoes the previous one, and
+ * release does the same after clearing the icon image: the registered views are unregistered from
+ * the handler that took them, the media view is torn down and the badge and media containers are
+ * emptied.
  */
 package com.talnero.minivideo.adapter.ad;
 
@@ -31,6 +33,10 @@
 public class MobvistaAdViewHolder extends ContentNode {
     private MTGMediaView mMediaView;
     private int visibleCount;           // 控制图标、图片及按钮的点击
+    // What the latest bind registered, kept so it can be unregistered with the same arguments.
+    private MtgNativeHandler mBoundHandler;
+    private Campaign mBoundCampaign;
+    private List<View> mRegisteredViews;
 
     public MobvistaAdViewHolder(LayoutInflater inflater,
                                 com.bumptech.glide.RequestManager requestManager) {
@@ -40,9 +46,36 @@
     @Override
     void release() {
         AdEventReporter.clearImage(iconView);
+        unbindCurrent();
+    }
+
+    /**
+     * Undoes the latest bind of a campaign: unregisters the views the native handler was given,
+     * tears down the media view and empties the badge and media containers. With nothing
+     * registered, the clickable level goes back to 0, so getVisibleViews returns an empty list
+     * until the next bind. Calling it twice in a row is harmless.
+     */
+    private void unbindCurrent() {
+        if (mBoundHandler != null && mBoundCampaign != null) {
+            try {
+                mBoundHandler.unregisterView(itemView, mRegisteredViews, mBoundCampaign);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        mBoundHandler = null;
+        mBoundCampaign = null;
+        mRegisteredViews = null;
+
         if (mMediaView != null) {
             mMediaView.destory();
+            mMediaView = null;
         }
+        adChoiceContainer.removeAllViews();
+        if (mediaContainer != null) {
+            mediaContainer.removeAllViews();
+        }
+        visibleCount = 0;
     }
 
     /**
@@ -70,16 +103,24 @@
         // not reported again as a video click.
         final AtomicBoolean clicked = new AtomicBoolean(false);
 
-        // Other ad types return here, leaving the views and the item view's tag as they were.
+        // Whatever the previous bind left behind is undone first, so a recycled holder keeps no
+        // registration with an earlier handler and no earlier media view stays alive.
+        unbindCurrent();
+
+        // Other ad types cannot be shown here. The card is left without the earlier campaign's
+        // badge, media view and icon image, and the item view's tag is dropped, so nothing on it
+        // still points at the previous ad.
         if (!(adItem.getAd() instanceof Campaign)) {
+            AdEventReporter.clearImage(iconView);
+            itemView.setTag(null);
             return;
         }
         Campaign campaign = (Campaign) adItem.getAd();
         itemView.setTag(adItem);
 
-        // Emptied first so a recycled holder does not stack badges from earlier binds; any failure
-        // while building the badge is swallowed and the card binds without it.
-        adChoiceContainer.removeAllViews();
+        // The container was emptied by unbindCurrent, so a recycled holder does not stack badges
+        // from earlier binds; any failure while building the badge is swallowed and the card binds
+        // without it.
         MTGAdChoice adChoice = new MTGAdChoice(context);
         try {
             adChoice.setLayoutParams(new FrameLayout.LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight()));
@@ -102,12 +143,12 @@
             if(mainImageView != null){
                 mainImageView.setVisibility(View.GONE);
             }
-            // A new media view is created on each bind, after the container has been emptied;
-            // mMediaView keeps only the latest one for release.
+            // A new media view is created on each bind; the one from the previous bind has already
+            // been torn down and the container emptied by unbindCurrent, so mMediaView is the only
+            // live one and release destroys it.
             mMediaView = new MTGMediaView(context);
             mMediaView.setNativeAd(campaign);
             mMediaView.setVideoSoundOnOff(true);
-            mediaContainer.removeAllViews();
             mediaContainer.addView(mMediaView, layoutParams);
             mMediaView.setOnMediaViewListener(new MobvistaMediaListener(this, clicked, adItem));
         } catch (Exception e) {
@@ -118,9 +159,16 @@
         // the views.
         visibleCount = AdConfig.getClickableLevel("mv", UrlUtils.stripSuffixMarker(adItem.getAdId()));
         Object handler = adItem.getExtra("nativeHandler");
-        // Registration is skipped when the extra is missing or is not a handler.
+        // Registration is skipped when the extra is missing or is not a handler. The handler, the
+        // campaign and the exact list handed over are kept so the next bind or release can
+        // unregister the same views, even if the clickable level changes in between.
         if (handler instanceof MtgNativeHandler) {
-            ((MtgNativeHandler) handler).registerView(itemView, getVisibleViews(), campaign);
+            MtgNativeHandler nativeHandler = (MtgNativeHandler) handler;
+            List<View> views = getVisibleViews();
+            nativeHandler.registerView(itemView, views, campaign);
+            mBoundHandler = nativeHandler;
+            mBoundCampaign = campaign;
+            mRegisteredViews = views;
         }
     }
 }
